On the invite friends screen, the first page of friends is only requested once the invest, real-name and registration counts have arrived. If that counts request fails, the user sees no friends at all, even though the list itself may be perfectly available.

Please make the two independent, so the list loads on every first load or refresh whatever happens to the counts. The header should show whether its counts are loading or unavailable, and a tap on it after a failure should fetch just the counts again, with an error message if that also fails. Later pages keep loading as they do now.

The first page is a chain today. When fetchPage is asked for the page equal to firstPageIndex, it sends only queryRelationsDetail. The friend list for that page is requested later, from the success branch of processFirstOneResponse, after the counts have been written into the header. Any other page number goes straight to queryInviteFriends.

The chain has two costs. The list always waits for a full round trip whose result it does not use: queryInviteFriends takes a page index and a page size, and nothing from RelationsDetail is passed to it. Worse, the failure branch never asks for the list. It copies the failed summary reply into a ListResponseEvent and gives that to the base class as though the list had failed, so a problem with three numbers in a header hides the main content of the screen.

Take a concrete case: page 1 is requested and the summary reply produces the error message "timeout". Under the present lines errMsg is non-empty, the reply is repackaged, onListResponse is called with it, and queryInviteFriends is never called. The header texts are not touched, so they keep whatever they had before. With the new lines the list request has already gone out from fetchPage, the summary reply only sets summaryFailed, and the three counts read "--" while the friends arrive on their own.

The smallest repair would be to call queryInviteFriends in the failure branch as well. I reject that because the list would still wait for the summary, and for the longest time exactly when the summary is timing out. It would also leave open what the header says. Sending both requests from fetchPage settles the ordering once: on the first page it calls loadSummary and then requests the list, and for every other page it only requests the list. For page 2 the call is the same queryInviteFriends call with the same PAGE_SIZE as now.

Once the two are separate, the repackaging into a generic list event has to go. If a failed summary still reached onListResponse, the base class would receive two outcomes for one page request, and the failed one could probably override a list that had loaded. The list's own reply is then the only thing that reports the page as finished. That also makes the ListRefreshEvents import unnecessary.

The header now has to speak for itself, because a summary failure no longer surfaces through the list handling. I want three distinguishable situations: counts known, request under way with nothing known, and request failed. A nullable RelationsDetail field and a boolean are enough. If summary is set, the counts are shown; otherwise the text is "..." while loading and "--" after a failure. A state enumeration would add names without adding a case.

For a successful reply with firstInvestNums 3, firstRealnameNums 5 and firstRegNums 8, the present code writes "3", "5" and "8" into the header and then requests page 1. The new code writes the same three strings, using the same concatenation with an empty string, and makes no further request, since the list was asked for at the start. The visible result on the happy path is the same apart from the loading text and the list not having to wait.

A refresh when counts are already on display needs a decision. While the new request runs I keep the old counts, so the header does not flicker on each pull. If that refresh fails, I drop them and show "--". Today they would stay, but today the failure is also passed on as a list failure. With the list now succeeding separately, old numbers above fresh friends would be wrong with no sign of it, and the dashes are also what tells the user there is something to tap.

The retry belongs on the header, as pulling to refresh would reload the list as well just to recover three numbers. The listener calls loadSummary(true), which sends only queryRelationsDetail. Setting a click listener makes a view clickable, so showSummary finishes by setting clickability to summaryFailed. Outside the failed state the header does not take taps, and a second tap during a retry does not start another request, because loadSummary clears the flag and redraws before sending.

Messages need some restraint. When the device is offline, both first-page requests fail, and the base class probably already reports the list failure. A second message about the counts would be noise, so an automatic summary failure only changes the header. After a tap the user is waiting for an answer, so summaryRetried allows a short toast with the text ErrorMessageUtils returned. The flag is cleared after any summary reply, and a refresh resets it too, since loadSummary(false) overwrites it.

Overlapping requests are possible: a pull to refresh can start while an earlier summary request is still running. I considered skipping the second request while one is pending, but if a reply were ever missed the header would then be stuck on its loading text. Letting a refresh always send a request means it can recover. Replies are applied as they come and the last one decides the header, which is acceptable for three counts that the next refresh replaces.

There are two smaller edges. A reply with no error message but with null data would throw today when showSummary reads firstInvestNums; deriving summaryFailed from whether summary is null makes that an ordinary failed header, with no toast because there is no text for it. Also, loadSummary touches the views synchronously, whereas fetchPage currently only sends a request. I have not checked whether the base class can ask for a page while it is still building its own view, so showSummary returns early if headerView is not there yet. onCreateContentView calls it again right after binding, so the correct text appears then.

Some comments become false with this and need rewriting: the description at the top of the source, which explains the two-step fetch, and the one on firstPageIndex, which speaks of choosing between that fetch and a direct query. FriendsActivity simply constructs the fragment with its no-argument constructor, which is unaffected. The names fetchPage and processFirstOneResponse stay as they are, the latter still being the subscriber for FriendsResponseEvent.

A test should pin down the separation first: requesting page 1 produces one summary request and one list request without any reply being delivered, and requesting page 2 produces only a list request. Then a failed FriendsResponseEvent must not reach onListResponse, must leave "--" in all three views and must make the header clickable. A tap from there should send one summary request and no list request, show "..." meanwhile, and either fill in the counts or show a toast and return to "--". A last case should check that a failure nobody tapped for shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists invited friends below a summary header that shows invest, real-name and registration
- * counts. Page 1 is fetched in two steps. First queryRelationsDetail is called, and when its reply
- * has no error the summary is shown and queryInviteFriends is called for page 1. Later pages call
- * queryInviteFriends directly. Every friend-list reply arrives on the main thread as a
+ * counts. Fetching page 1 requests the summary with queryRelationsDetail and, independently, the
+ * list page with queryInviteFriends. Later pages request only the list. A failed summary does not
+ * affect the list, and a tap on the header then requests the summary again.
+ * Every friend-list reply arrives on the main thread as a
  * FriendsListResponseEvent and goes through the base onListResponse into handleListResponse. There
  * a load-more reply is appended, and any other reply replaces the list and scrolls to the top.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.api.UserRewardApi;
@@ -23,7 +25,6 @@
 import com.quatatec.finance.core.api.model.RelationsDetail;
 import com.quatatec.finance.core.api.model.Response;
 import com.quatatec.finance.core.extra.EventCallback;
-import com.quatatec.finance.core.extra.event.ListRefreshEvents;
 import com.quatatec.finance.core.extra.event.MessageEvent;
 import com.quatatec.finance.ui.XNListFragment;
 import com.quatatec.finance.utils.ErrorMessageUtils;
@@ -46,6 +47,13 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Shown in place of each count while none is known, during a summary request and after a
+     * failed one.
+     */
+    private static final String COUNT_LOADING = "...";
+    private static final String COUNT_FAILED = "--";
+
     private Context context;
     private FriendsAdapter adapter;
     private View headerView;
@@ -53,10 +61,23 @@
     private View footerView;
 
     /**
-     * fetchPage compares each requested page with this index to choose between the two-step fetch
-     * and a direct list query.
+     * fetchPage compares each requested page with this index to decide whether the summary is
+     * requested along with the list page.
      */
     private int firstPageIndex = 1;
+
+    /**
+     * The counts shown in the header, or null while none are known.
+     */
+    private RelationsDetail summary;
+    private boolean summaryFailed;
+
+    /**
+     * True while the latest summary request comes from a tap on the header. Only then is a
+     * failure reported with a message.
+     */
+    private boolean summaryRetried;
+
     @Override
     public View onCreateContentView(final LayoutInflater inflater, final ViewGroup container,
                   final Bundle savedInstanceState) {
@@ -69,6 +90,7 @@
         headerView = inflater.inflate(R.layout.activity_friends, null);
         footerView = inflater.inflate(R.layout.activity_friends_footer, null);
         bindHeaderViews(headerView);
+        showSummary();
         listView.setDivider(null);
         // The header and footer are added before the adapter is set, which older ListView versions
         // require.
@@ -84,6 +106,13 @@
         investView = (TextView) view.findViewById(R.id.tv_invest);
         nameView = (TextView) view.findViewById(R.id.tv_name);
         regView = (TextView) view.findViewById(R.id.tv_regiter);
+        // showSummary makes the header clickable only after a failed summary request.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSummary(true);
+            }
+        });
     }
 
     @Override
@@ -101,12 +130,20 @@
 
     protected void fetchPage(int requestPageIndex) {
         if (requestPageIndex == firstPageIndex) {
-            UserRewardApi.queryRelationsDetail(new EventCallback<MessageEvent.FriendsResponseEvent>(
-                new MessageEvent.FriendsResponseEvent()));
-        } else {
-            UserRewardApi.queryInviteFriends(requestPageIndex, PAGE_SIZE, new EventCallback<MessageEvent.FriendsListResponseEvent>(
-                new MessageEvent.FriendsListResponseEvent()));
-        }
+            loadSummary(false);
+        }
+        // The list never waits for the summary, so it loads even when the summary fails.
+        UserRewardApi.queryInviteFriends(requestPageIndex, PAGE_SIZE, new EventCallback<MessageEvent.FriendsListResponseEvent>(
+            new MessageEvent.FriendsListResponseEvent()));
+    }
+
+    private void loadSummary(boolean retried) {
+        summaryRetried = retried;
+        summaryFailed = false;
+        // Counts that are already known stay on display until the reply arrives.
+        showSummary();
+        UserRewardApi.queryRelationsDetail(new EventCallback<MessageEvent.FriendsResponseEvent>(
+            new MessageEvent.FriendsResponseEvent()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,34 +156,35 @@
     public void processFirstOneResponse(MessageEvent.FriendsResponseEvent event) {
         // A non-empty error message means the summary request failed.
         String errMsg = ErrorMessageUtils.getErrorMessage(getActivity(), event.state, event.result);
-        if (!TextUtils.isEmpty(errMsg)) {
-            // The failed summary reply is copied field by field into a generic list event, so the
-            // base class handles it the same way as a failed list request.
-            ListRefreshEvents.ListResponseEvent ev = new ListRefreshEvents.ListResponseEvent();
-            ev.url = event.url;
-            ev.data = event.data;
-            ev.headMap = event.headMap;
-            ev.request = event.request;
-            ev.result = event.result;
-            ev.state = event.state;
-            ev.tag = event.tag;
-            ev.type = event.type;
-            super.onListResponse(ev);
+        // A failure also drops older counts, so that they do not pass for current ones.
+        summary = TextUtils.isEmpty(errMsg)
+            ? ((Response<RelationsDetail>) event.result).data : null;
+        summaryFailed = summary == null;
+        showSummary();
+        if (summaryRetried && !TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+        }
+        summaryRetried = false;
+    }
+
+    private void showSummary() {
+        // A page may be requested before the header exists. onCreateContentView calls this again
+        // once it does.
+        if (headerView == null) {
+            return;
+        }
+        if (summary != null) {
+            // Each count is joined with an empty string to turn it into text.
+            investView.setText(summary.firstInvestNums + "");
+            nameView.setText(summary.firstRealnameNums + "");
+            regView.setText(summary.firstRegNums + "");
         } else {
-            // On success the summary fills the header, and only then is the first list page
-            // requested.
-            final RelationsDetail data = ((Response<RelationsDetail>) event.result).data;
-            showSummary(data);
-            UserRewardApi.queryInviteFriends(firstPageIndex, PAGE_SIZE, new EventCallback<MessageEvent.FriendsListResponseEvent>(
-                new MessageEvent.FriendsListResponseEvent()));
-        }
-    }
-
-    private void showSummary(final RelationsDetail data) {
-        // Each count is joined with an empty string to turn it into text.
-        investView.setText(data.firstInvestNums + "");
-        nameView.setText(data.firstRealnameNums + "");
-        regView.setText(data.firstRegNums + "");
+            final String text = summaryFailed ? COUNT_FAILED : COUNT_LOADING;
+            investView.setText(text);
+            nameView.setText(text);
+            regView.setText(text);
+        }
+        headerView.setClickable(summaryFailed);
     }
 
     @Override
